The navigation tests only exercise forward moves, apart from one back press from the colour picker to the background kinds screen. Nothing checks that back from the editor returns to the grid, colour list or gallery page that opened it, or that back leads all the way to the start screen. The pattern page is counted but never picked from. A cancelled gallery pick is checked, but not that a second pick afterwards still opens the editor. These are the paths people hit most often after their first pick, so they should be covered.

The test class walks forward through the app: start screen, background kinds, each picker, and then the editor. There is exactly one back press in the whole file, in backgroundKindRowsOpenTheirPickers. It goes from the colour picker to the TabBackgroundFragment, and its comment says back "undoes the replace". Every other test stops as soon as the EditorFragment appears or the picker is shown again. So the back stack is trusted from one step and never followed further.

That leaves real gaps in what the file says it covers. Nothing checks that the editor is pushed so that back returns to the picker it came from. Nothing checks that the image picker is undone back to the kinds screen, or that the kinds screen itself unwinds to the MainMenuFragment. The image picker is reached in that test but never left. On the pattern page, gridsFillFromServerAndPickOpensEditor asserts two items and never clicks one, so only the image page's click is proven to reach the editor. In the gallery flow, cancelledGalleryPickStaysOnPicker proves a cancel leaves the BackgroundFragment showing. It does not prove the picker is still usable afterwards, which is what a user does next.

Each of these is a single line of behaviour, and I want a case for each that fits the existing helpers. I'll extend the kinds test to unwind fully. After reaching the BackgroundFragment, one back should show the TabBackgroundFragment again and a second should show the MainMenuFragment. The second step assumes openBackgroundKind reaches the kinds screen through a replace that was added to the back stack, as the colour picker's replace evidently is. That is probably so, given the existing comment.

For the image grid I'll continue gridsFillFromServerAndPickOpensEditor past the BLUE assertion. After back, screen() should be a BackgroundFragment again. The fragment's view may be recreated when the transaction pops, and the grid could be refilled from the server or from the adapter's kept data. So I won't read the count once. I'll wait with waitUntil until page(screen(), 0) has three items again. Today the test ends at BLUE. With the new lines, the same run also pops back and expects the same three images from the document that page 0 showed before.

For patterns I'll add a separate case rather than crowding the grid test. It starts with the server up, takes page 1, waits for two items, clicks position 0 on R.id.photo, and expects an EditorFragment. I won't assert a colour here. The file only names BLUE for the first image and RED for the gallery file, and I don't know what the pattern renders as. Asserting only the editor type matches what the pattern page's count already promises.

For colours, the existing case picks position 4, which the comment ties to "#9C27B0" and PURPLE. I'll add a case that picks the same position, presses back, and expects the ColorFragment. Then it picks position 4 again from list(screen()) and expects PURPLE once more. Under the current tests, position 4 gives PURPLE once and the run ends. Under the new case, the same position gives PURPLE twice, with a ColorFragment in between. That proves the editor sat on top of the picker rather than replacing it for good, and that the grid beneath still works.

The gallery test gets the short form of the same check. After RED, back should show the BackgroundFragment. I'm extending that test rather than duplicating its setup, since the pick itself is already the subject there.

For the cancelled pick I'll add a new case rather than extend the old one. The old one's name and comment are about staying on the picker, and I'd like it to stay focused. The new case repeats the cancel and then calls pickGalleryPhoto on the same page 2 view with the same red.png stub. It expects an EditorFragment showing RED. The existing cancel calls getNextStartedActivityForResult, which consumes the first started intent. The later pickGalleryPhoto should therefore see only its own request. That is probably how that helper reads the started activity, though it still has to be checked.

Back presses are now needed in six places, and each one must be followed by idling the main looper. onBackPressed pops the fragment transaction asynchronously under Robolectric, and screen() would otherwise still report the old fragment. The existing single use spells out both lines. Repeating the pair everywhere would bury the assertions, so I'll add a small private pressBack helper at the end of this class. I'll also switch the one existing use to it, keeping its comment, which stays true. I considered putting the helper in AppTestCase, but this file is the only one that presses back. A private method keeps the change in one place and leaves the base class's names alone.

The class comment has to change with the cases. It says "the three ways a background opens the editor" and lists grid image, colour and gallery photo. With patterns covered, that count becomes false. I'll reword it to list four, add that a later pick after a cancel still works, and add that back returns to whatever opened each screen, down to the start screen.

No existing check is dropped or weakened. Every earlier assertion still stands in the same order, and the new ones only follow or sit beside them. The new cases use start, openBackgroundKind, page, list, clickItem, waitUntil, clickText, pickGalleryPhoto and the editor colour readers exactly as the file already calls them. The imports already cover MainMenuFragment, ColorFragment, Looper, ShadowActivity and File, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of moving between screens: the start screen, the background kinds under Create
- * quote, grids filled from the background server or labelled when it is down, and the three ways a
- * background opens the editor. Those three are a grid image, a colour and a gallery photo; a
- * cancelled gallery pick changes nothing.
+ * quote, grids filled from the background server or labelled when it is down, and the ways a
+ * background opens the editor. Those are a grid image, a pattern, a colour and a gallery photo; a
+ * cancelled gallery pick changes nothing and a later pick still works. Back from each screen returns
+ * to the one that opened it, down to the start screen.
  */
 package com.fenvibex.quotesmaker;
 
@@ -45,11 +46,16 @@
         start(false);
         assertTrue(openBackgroundKind(R.id.bg_color) instanceof ColorFragment);
         // Back undoes the replace and returns to the background kinds screen.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack();
         assertTrue(screen() instanceof TabBackgroundFragment);
         click(screen().getView().findViewById(R.id.bg_image));
         assertTrue(screen() instanceof BackgroundFragment);
+        // The image picker is undone the same way, and one more back leaves Create quote for the
+        // start screen.
+        pressBack();
+        assertTrue(screen() instanceof TabBackgroundFragment);
+        pressBack();
+        assertTrue(screen() instanceof MainMenuFragment);
     }
 
     @Test
@@ -66,6 +72,20 @@
         clickItem(list(images), 0, R.id.photo);
         assertTrue(screen() instanceof EditorFragment);
         assertEquals(BLUE, editorImageColor(screen()));
+        // Back from the editor returns to the image grid, which still shows the server's three
+        // images.
+        pressBack();
+        assertTrue(screen() instanceof BackgroundFragment);
+        waitUntil(() -> list(page(screen(), 0)).getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void patternPickOpensEditor() throws Exception {
+        start(true);
+        Fragment patterns = page(openBackgroundKind(R.id.bg_image), 1);
+        waitUntil(() -> list(patterns).getAdapter().getItemCount() == 2);
+        clickItem(list(patterns), 0, R.id.photo);
+        assertTrue(screen() instanceof EditorFragment);
     }
 
     @Test
@@ -90,6 +110,19 @@
     }
 
     @Test
+    public void backFromEditorReturnsToColourPicker() throws Exception {
+        start(false);
+        clickItem(list(openBackgroundKind(R.id.bg_color)), 4, R.id.photo);
+        assertTrue(screen() instanceof EditorFragment);
+        // Back undoes the editor's replace; the grid under it still opens the editor again.
+        pressBack();
+        assertTrue(screen() instanceof ColorFragment);
+        clickItem(list(screen()), 4, R.id.photo);
+        assertTrue(screen() instanceof EditorFragment);
+        assertEquals(PURPLE, editorColor(screen()));
+    }
+
+    @Test
     public void galleryPhotoOpensEditorWithThatPhoto() throws Exception {
         start(false);
         Fragment backgrounds = openBackgroundKind(R.id.bg_image);
@@ -97,6 +130,9 @@
         pickGalleryPhoto(page(backgrounds, 2).getView(), new File("stubs/host/background/image/red.png"));
         assertTrue(screen() instanceof EditorFragment);
         assertEquals(RED, editorImageColor(screen()));
+        // Back from the editor returns to the picker the photo came from.
+        pressBack();
+        assertTrue(screen() instanceof BackgroundFragment);
     }
 
     @Test
@@ -110,4 +146,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen() instanceof BackgroundFragment);
     }
+
+    @Test
+    public void galleryPickAfterCancelStillOpensEditor() throws Exception {
+        start(false);
+        Fragment backgrounds = openBackgroundKind(R.id.bg_image);
+        clickText(page(backgrounds, 2).getView(), R.string.pick_photo);
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cancelled request leaves nothing behind, so a second pick from the same page is
+        // handled as a fresh one.
+        pickGalleryPhoto(page(backgrounds, 2).getView(), new File("stubs/host/background/image/red.png"));
+        assertTrue(screen() instanceof EditorFragment);
+        assertEquals(RED, editorImageColor(screen()));
+    }
+
+    // Presses back and lets the fragment transaction it pops run before the next check.
+    private void pressBack() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
